The install receiver tests repeat the same literals and lookups throughout. The broadcast action, the extra key, the file name and the two preference file names are each written out several times, and the check for the two storage folders is copied. Because of this the empty-referrer case only checks one preference file and the app files folder, so it misses half of what the positive case proves. The forwarded list also carries state between tests. Both cases should check the same set of places, written once, and no test should depend on the order the tests run in.

The test class drives the receiver through real broadcasts and then looks for the referrer in several places: two preference files, a file in the internal storage folder, a file in the external storage folder, and the static getRef. Each of these places is spelled out inline where it is used. The preference key "referrer" appears both in sendReferrer and in stored. The file name "referrerInfo.txt" is written three times. "install_tracker" and the empty preference name each appear as a separate assertion.

The copies are not just untidy. They have already let the two main tests drift apart. referrerIsRecordedUntilCleared checks install_tracker, the empty-named preference file, and the file under both PersistentDataPath folders. emptyReferrerWritesNothing checks only install_tracker and a file under context.getFilesDir(). A receiver that ignored the empty-referrer guard for the second preference file, or for the external copy, would pass today. The negative case is meant to mirror the positive one, but nothing ties the two lists of places together.

My plan is to name the set of places once and have both tests walk it. I need four constants: the action, the extra key, the file name, and an array of the two preference file names. I also need one helper that returns the referrer file in the internal and external folders for a given activity. The positive test then asserts that every preference file holds the referrer and every file reads back as the referrer. The negative test asserts the opposite over exactly the same set. If a third location appears later, adding it in one place covers both directions.

Both tests need the same setup to resolve the storage paths. External storage must be mounted, and an activity must be built for PersistentDataPath. Today that pair of lines lives only in the positive test, with a comment explaining the mount. I am moving it into a small helper that mounts storage and returns the built activity, and the comment moves with it. The empty-referrer test now calls it as well. Without the mount, the external path is probably not something the test can meaningfully check for absence. With it, "nothing written" really means "nothing written to a folder that could have been written to".

I am keeping the existing getFilesDir check in the empty-referrer test rather than folding it into the helper. The internal PersistentDataPath folder is probably the same directory, but I cannot be sure of that from the call alone. Dropping the explicit check would risk loosening what the test proves. It costs one line, now using the file name constant.

For the loops I am passing a message to each assertion: the preference file name in quotes, or the file path. Without it, a failure inside a loop would not say which location broke. That matters most for the empty-named preference file, which otherwise shows up as an unlabelled null. assertEquals with three String arguments resolves to the message overload, and assertNull and assertFalse have message overloads too, so the style of the calls stays plain JUnit.

The second weakness is the static forwarded list. Its comment openly says the list is never cleared and that its size depends on how many tests forwarded. The metadata test asserts assertEquals(1, forwarded.size()) and reads index 0. Today only that test registers Forwarded. But if another forwarding case is added, or the runner reruns a method, the count drifts and get(0) may return an older intent. I considered resetting the list at the start of the metadata test only. A @Before that clears it is the better fit, because the list is shared by any test that might forward, and the reset then cannot be forgotten. The comment on the field has to change, since "never cleared" would become false. It now says the list counts only what the current test forwarded.

The metadata test stays as it is apart from reading the extra through the shared key constant. Its assertions are unchanged: exactly one intent, carrying "utm_source=a". It still checks that the missing class does not stop forwarding. With the @Before in place, that single-intent assertion is now exact regardless of test order.

Here are two inputs traced through the old and new code. With referrer "utm_source=a&utm_campaign=b", the positive test still checks install_tracker, the empty-named file, and the internal and external referrerInfo.txt, each expecting that exact string. That is the same four checks as before, now done by two loops. It then checks getRef against the same string and an empty string after clearRef, unchanged. With referrer "", the old test checks two things: install_tracker is null, and filesDir/referrerInfo.txt does not exist. The new test checks five: both preference files are null, the filesDir file is absent, and both PersistentDataPath files are absent, with external storage mounted.

One edge case to think about is whether state from the positive test leaks into the negative one. An external file left behind from referrerIsRecordedUntilCleared would make the new assertFalse checks fail spuriously. Robolectric probably gives each test a fresh application, fresh shared preferences and fresh temporary directories, which is what the current getFilesDir check already relies on. The shadow environment's mount state is probably reset between tests as well, which is why the mount has to be in a helper each test calls rather than done once. The static referrer behind getRef is not reset by Robolectric, so I do not add any getRef assertion to the empty case, where its value would depend on order.

The imports follow from the change. org.junit.Before is needed for the reset. java.nio.file.Paths is no longer used, because the files are built with new File(folder, name) and read through toPath(). Using new File requires GetInternalStoragePath and GetExternalStoragePath to return strings, which the existing Paths.get(String, String) calls already imply. The list of two files uses List.of, which is fine on a toolchain that already provides Files.readString. No production code changes, and the test class exposes nothing other code relies on except the public Forwarded receiver, whose name and constructor stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import com.solvavex.PersistentDataPath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
 
+    private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA = "referrer";
+    private static final String FILE_NAME = "referrerInfo.txt";
+    /** Every preference file the receiver is expected to write the referrer to. */
+    private static final String[] PREF_FILES = {"install_tracker", ""};
+
     /**
-     * Static so the Forwarded instance that the framework creates can reach it. It is never
-     * cleared, so its size depends on how many tests forwarded.
+     * Static so the Forwarded instance that the framework creates can reach it. It is cleared
+     * before each test, so its size counts only what the current test forwarded.
      */
     static final List<Intent> forwarded = new ArrayList<>();
 
@@ -58,30 +64,51 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearForwarded() {
+        forwarded.clear();
+    }
+
     private void sendReferrer(String referrer) {
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        context.sendBroadcast(new Intent(ACTION).putExtra(EXTRA, referrer));
         // Idling the main looper delivers the broadcast at once, so the asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String stored(String prefFile) {
         // A null result means no referrer was stored in that preference file.
-        return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getString("referrer", null);
+        return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getString(EXTRA, null);
+    }
+
+    /**
+     * Mounts external storage, which the external copy needs, and builds the activity that the
+     * storage paths are resolved against.
+     */
+    private Activity mountedGame() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** The referrer file in the internal and in the external storage folder. */
+    private List<File> referrerFiles(Activity game) {
+        return List.of(
+                new File(PersistentDataPath.GetInternalStoragePath(game), FILE_NAME),
+                new File(PersistentDataPath.GetExternalStoragePath(game), FILE_NAME));
     }
 
     @Test
     public void referrerIsRecordedUntilCleared() throws IOException {
-        // Mounted storage is needed for the external copy checked below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity game = Robolectric.buildActivity(Activity.class).get();
+        Activity game = mountedGame();
         String referrer = "utm_source=a&utm_campaign=b";
         sendReferrer(referrer);
 
-        assertEquals(referrer, stored("install_tracker"));
         // A preference file with an empty name is also expected to hold the referrer.
-        assertEquals(referrer, stored(""));
-        assertEquals(referrer, Files.readString(Paths.get(PersistentDataPath.GetInternalStoragePath(game), "referrerInfo.txt")));
-        assertEquals(referrer, Files.readString(Paths.get(PersistentDataPath.GetExternalStoragePath(game), "referrerInfo.txt")));
+        for (String prefFile : PREF_FILES) {
+            assertEquals("pref file '" + prefFile + "'", referrer, stored(prefFile));
+        }
+        for (File file : referrerFiles(game)) {
+            assertEquals(file.getPath(), referrer, Files.readString(file.toPath()));
+        }
         assertEquals(referrer, InstallReceiver.getRef());
         InstallReceiver.clearRef();
         // After clearRef, getRef gives an empty string, not null.
@@ -90,11 +117,17 @@
 
     @Test
     public void emptyReferrerWritesNothing() {
-        // An empty referrer must leave both the preferences and the internal file untouched.
+        // An empty referrer must leave both preference files and both storage folders untouched.
+        Activity game = mountedGame();
         sendReferrer("");
 
-        assertNull(stored("install_tracker"));
-        assertFalse(new File(context.getFilesDir(), "referrerInfo.txt").exists());
+        for (String prefFile : PREF_FILES) {
+            assertNull("pref file '" + prefFile + "'", stored(prefFile));
+        }
+        assertFalse(new File(context.getFilesDir(), FILE_NAME).exists());
+        for (File file : referrerFiles(game)) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     /**
@@ -116,6 +149,6 @@
         sendReferrer("utm_source=a");
 
         assertEquals(1, forwarded.size());
-        assertEquals("utm_source=a", forwarded.get(0).getStringExtra("referrer"));
+        assertEquals("utm_source=a", forwarded.get(0).getStringExtra(EXTRA));
     }
 }
